When checking app location finds the permission missing, the helper asks the user for it and forgets which file name the check was for. Once the user grants it, the activity has only the raw system answer, so it must remember the name and call back into its own location flow itself. A refusal is equally bare: nothing tells a plain no from one where the system will offer no further explanation. The helper should be able to take the activity's permission answer, finish the interrupted check under the right name, and say how the answer turned out. Activities that don't use this must see no difference.

With GPS or network on, the permission step has two endings today. If fine location is already granted, the check goes on to onLocationAvailable with the file name it was given. If it is missing, the code calls requestLocationPermission and returns. That call takes no argument, so the file name goes out of scope there, although it is the one piece of context the rest of the flow needs.

The answer then reaches the activity's onRequestPermissionsResult, which the platform calls with a request code, the permissions and the grant results. None of those carries the file name. FleetViewCrewActivity passes its current tail as that name, so to resume properly it has to keep its own copy, match the literal 4 that sits inside a private method, and repeat the success step by hand. The helper starts the request, so it is the natural place to finish it.

There is a second gap in requestLocationPermission. It calls shouldShowRequestPermissionRationale just before asking and throws the result away, so the call achieves nothing. The same question is useful after a refusal: true means the system still expects the app to explain itself and ask again, while false usually means that asking again leads nowhere. I want to ask it at that point and drop the call that goes unused.

So the helper remembers the file name when it makes the request, and gains a public handlePermissionResult that takes the same three arguments the activity receives. On a grant it makes the onLocationAvailable report that the check would have made. In every case it returns a PermissionOutcome, so the activity can choose its next step without reading the arrays. The request code becomes a public constant that keeps the value 4, so an activity that matches on 4 today still works.

I considered sending refusals to onError instead of returning them. That callback currently receives the exception from a failed settings check, and an implementation probably treats it as something to resolve through the location settings dialog. A refusal arriving there as some other exception could be misread. Adding a method to PermissionCallback is no better, since every implementer would have to follow. A return value costs nobody anything until they call the new method.

Take a check for the name N123AB with GPS on and the permission missing. Under the present lines the request goes out with code 4 and N123AB is gone from the helper. If the user agrees, the activity receives code 4, ACCESS_FINE_LOCATION and a result of 0, and the helper plays no further part. Under the new lines the activity passes those three values on, the helper calls onLocationAvailable with N123AB if a provider is still on, and the activity gets GRANTED back.

Now let the user refuse, so the result is -1. Today that is all the activity has. With the new method no callback fires, and the return value is DENIED when the system says a rationale should be shown, or DENIED_WITHOUT_RATIONALE when it does not. I avoid calling the second one permanent, because newer Android versions can also give that combination when the user merely dismisses the first dialog. The comment on the value says so.

The record needs an owner, because this is a process-wide singleton and NetworkStatusFragment binds its own activity to it. If a request made for one screen could be completed by another, the wrong callback would receive the name. I store the class of the activity that asked and compare it with the class of the one bound when the answer comes. The class rather than the instance matters on rotation: the recreated activity is a new object, yet it is the one that receives the answer. Holding a class also avoids keeping another reference to a dead activity. A null class means nothing is pending, which is safer than testing the file name, since a caller might pass null for that.

An interrupted dialog comes back as empty arrays, which the platform documents as a cancellation. As far as I know, the same empty answer is also delivered at once when a second request is made while the first dialog is still open. If that consumed the record, the real answer would find nothing to complete. So an empty answer returns CANCELLED and leaves the record in place, and the next request simply overwrites it. For the same reason the record has to be written before requestPermissions is called, since that early answer may arrive inside the call.

Code 4 is a small number that an activity could also use for a request of its own. If the arrays are not empty but do not mention ACCESS_FINE_LOCATION, the answer is not ours, so the method returns NOT_HANDLED and keeps the record. Looking the permission up by name, instead of trusting the first position, also copes with an answer that lists more than one permission.

A provider can be switched off while the dialog is open. The check is documented to report nothing with both providers off, and a grant shouldn't weaken that, so the report goes through isLocationEnabled first. The return value is still GRANTED, because the permission really was given, and the activity can then run the device check. I also clear the record before invoking the callback, so a callback that starts another check does not have its fresh record wiped afterwards.

If the process dies while the dialog is open, the record dies with it and the answer comes back as NOT_HANDLED. Persisting the name would be a lot of machinery for that case. The activity still has the raw answer and can run the check again, so I leave it there and state the limit where the record is kept.

For current callers the request still asks for fine location only, under the same code, and both the GPS and the network branch still return right after asking. An activity that never calls the new method goes on handling its own answers as before. One that adopts it should stop resuming the flow by hand for the same answer, or the success step could run twice. Whether FleetViewCrewActivity does that by hand today still has to be checked before it switches over.

Tests should pin down the grant with its file name from both the GPS and the network branch, and a grant with both providers off, which must return GRANTED without a callback. They should cover both kinds of refusal, and an empty answer followed by a real one, where the second must still report the name. A different request code, a code 4 answer without fine location, and an answer arriving while another activity class is bound should all give NOT_HANDLED. Last, the same grant delivered twice should report only once.

@@ -5,7 +5,8 @@
  * only if the activity implements the interface, and resets the provider flags. checkAppLocation
  * handles the permission step and checkDeviceLocation the device-settings step, and both do
  * nothing below Android 8.0. Permission answers arrive in the activity's own permission-result
- * handler, and settings answers arrive through the callback.
+ * handler, which can pass them to handlePermissionResult to finish the check that asked.
+ * Settings answers arrive through the callback.
  */
 package com.honeywell.aero.godirectnetwork.util;
 
@@ -31,6 +32,39 @@
 public class LocationPermissionHelper {
 
     /**
+     * What an answer passed to handlePermissionResult amounts to.
+     */
+    public enum PermissionOutcome {
+        /**
+         * The answer does not belong to a pending request of the bound activity.
+         */
+        NOT_HANDLED,
+        /**
+         * Fine location was granted.
+         */
+        GRANTED,
+        /**
+         * Fine location was refused, and the system suggests explaining the need before asking
+         * again.
+         */
+        DENIED,
+        /**
+         * Fine location was refused and the system suggests no explanation. Usually it will not
+         * show the dialog again, but dismissing the very first dialog can look the same.
+         */
+        DENIED_WITHOUT_RATIONALE,
+        /**
+         * The dialog was interrupted before the user answered.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Request code under which the fine-location answer reaches the activity.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 4;
+
+    /**
      * Null when the bound activity does not implement PermissionCallback, and every report is
      * skipped then.
      */
@@ -44,6 +78,17 @@
     private boolean gpsEnabled;
     private boolean networkEnabled;
     private Activity activity;
+    /**
+     * Class of the activity whose permission request is unanswered, or null when there is none.
+     * The class is kept and not the instance, so an activity recreated while the dialog is open
+     * still gets its answer. The record does not outlive the process.
+     */
+    private Class<? extends Activity> pendingRequester;
+    /**
+     * File name of the check that made the pending request. It may be null, so it does not tell
+     * whether a request is pending.
+     */
+    private String pendingFileName;
 
     private LocationPermissionHelper(){
 
@@ -80,7 +125,8 @@
     /**
      * With GPS or network on, a missing permission triggers a request and returns without a
      * callback, while a granted one calls onLocationAvailable. With both providers off it returns
-     * without reporting anything.
+     * without reporting anything. The file name is kept with the request, so that
+     * handlePermissionResult can report it when the user grants the permission.
      */
     public void checkAppLocation(String fileName){
         if(!isAndroidOOrAbove()){
@@ -97,7 +143,7 @@
                     )
                     != PackageManager.PERMISSION_GRANTED) {
                 Log.d("PermissionUtility", "app permission not there");
-                requestLocationPermission();
+                requestLocationPermission(fileName);
                 return;
             }
             Log.d("PermissionUtility", "app permission  there");
@@ -112,7 +158,7 @@
                             Manifest.permission.ACCESS_FINE_LOCATION
                     )
                     != PackageManager.PERMISSION_GRANTED) {
-                requestLocationPermission();
+                requestLocationPermission(fileName);
                 return;
             }
             if (callback == null) {
@@ -121,6 +167,55 @@
             callback.onLocationAvailable(fileName);
 
         }
+    }
+
+    /**
+     * Takes the arguments of the bound activity's onRequestPermissionsResult and finishes the
+     * checkAppLocation call that asked. A grant calls onLocationAvailable with the file name of
+     * that call, provided GPS or network is still on. Other outcomes are only returned.
+     */
+    public PermissionOutcome handlePermissionResult(int requestCode, String[] permissions,
+                                                    int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE
+                || pendingRequester == null
+                || pendingRequester != activity.getClass()) {
+            return PermissionOutcome.NOT_HANDLED;
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // Asking again while the dialog is open also gives an empty answer. The request stays
+            // pending so that the real answer can still finish it.
+            return PermissionOutcome.CANCELLED;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return finishPermissionRequest(
+                        grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            }
+        }
+        // Another request of the activity that happens to use the same code.
+        return PermissionOutcome.NOT_HANDLED;
+    }
+
+    private PermissionOutcome finishPermissionRequest(boolean granted) {
+        String fileName = pendingFileName;
+        // Cleared before the callback runs, because the callback may start another check.
+        pendingRequester = null;
+        pendingFileName = null;
+        if (granted) {
+            // The providers can be switched off while the dialog is open.
+            if (callback != null && isLocationEnabled()) {
+                callback.onLocationAvailable(fileName);
+            }
+            return PermissionOutcome.GRANTED;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale
+                (
+                        activity,
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                )) {
+            return PermissionOutcome.DENIED;
+        }
+        return PermissionOutcome.DENIED_WITHOUT_RATIONALE;
     }
 
     public  boolean hasLocationPermission(){
@@ -196,21 +291,20 @@
     }
 
     /**
-     * Asks for fine location only, with request code 4. The activity's onRequestPermissionsResult
-     * must match that code to handle the answer.
-     */
-    private void requestLocationPermission() {
+     * Asks for fine location only, with LOCATION_PERMISSION_REQUEST_CODE. The activity's
+     * onRequestPermissionsResult must match that code or pass the answer to
+     * handlePermissionResult.
+     */
+    private void requestLocationPermission(String fileName) {
         Log.d("PermissionUtility", "app permission requested");
         String[] permissionArray
                 = {Manifest.permission.ACCESS_FINE_LOCATION};
-        ActivityCompat.shouldShowRequestPermissionRationale
-                (
-                        activity,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                );
+        // Recorded first, because an answer can arrive before requestPermissions returns.
+        pendingRequester = activity.getClass();
+        pendingFileName = fileName;
         ActivityCompat.requestPermissions
                 (
-                        activity, permissionArray, 4
+                        activity, permissionArray, LOCATION_PERMISSION_REQUEST_CODE
                 );
     }
 
